The action-button area of each product row is hard to maintain. The number of slots and the position of the "more" slot are written as bare 4s and 3s in several places. Whether a row overflows is decided twice, once when labelling the buttons and again inside every click handler. The same listener call is copied three times. Slots with no button keep a handler that would index past the row's button list. Rework this part so a single place decides what each slot shows and does. The buttons and popup should look and behave exactly as they do now.

The button area is the densest part of getView. When a row has buttons, the code makes the button layout visible and stores `count`, the size of the button list. It hides all four slots. Then it branches on `count <= 4`. Four or fewer buttons each get their own text. With more than four, slots 0 to 2 get the first three labels and slot 3 gets the `order_list_more` string. After that, a second loop puts a fresh anonymous listener on all four slots. Each listener captures `index` and `count` and re-runs the same overflow test when clicked. Four or fewer calls the click listener with the model at `index`. Index 3 with overflow calls showMorePopup. Anything else calls the click listener with the model at `index` again.

The weakness is structural more than behavioural. The overflow decision appears twice and must agree in both places: once for labels, once in the click path. The clickListener call `onOrderButtonClick(model.getUrl(), null, model.getType(), detail)` is written out in both click branches and once more in showMorePopup's popup listener. The slot count 4 and the more-slot index 3 are scattered across getView, showMorePopup's `subList(3, ...)` and `btns.get(3)`, and the holder's four hand-written `findViewById` lines. Changing any one of these means finding every other place and keeping them in step.

There is also a latent fault in the listener loop. It attaches a listener to every slot, including slots that have no button. With two buttons, slots 2 and 3 are made INVISIBLE but still carry listeners that would call `getButtons().get(2)` or `get(3)` on a two-element list. An invisible view does not receive touches, so users probably never hit this. Still, the handler is wrong for its slot, and any programmatic `performClick` would throw IndexOutOfBoundsException.

My plan is to move the whole button area into one private method, bindButtons, which getView calls with the holder and the row's detail. getView keeps its place in the bind order: after bindProductSpec and before the extended-mode branch.

The method computes the layout once. `hasOverflow` is true when the button list is longer than the number of slots. `inlineCount` is the number of slots that show a model directly: one less than the slot count when overflowing, otherwise the list size. Then a single loop over the slots gives each slot exactly one of three states. An inline slot gets its model's text, becomes visible and gets a listener bound to that model. The more slot gets the "more" text, becomes visible and gets a listener that opens the popup. Any other slot becomes INVISIBLE and has its listener cleared with `setOnClickListener(null)`.

Text, visibility and listener are set together per slot, so a recycled view cannot carry a label or handler from a previous row. The old hide-everything-first loop is no longer needed, because every slot is now explicitly assigned on every bind.

For the numbers, I am adding a private static array of the four button ids, `BUTTON_IDS`. `BUTTON_SLOT_COUNT` is derived from its length, and `MORE_SLOT_INDEX` is one less than that. The holder builds its list by looping over the array instead of four literal lines, so the list size and the slot count cannot drift apart. showMorePopup uses `MORE_SLOT_INDEX` both for the start of the sublist it hands to CommBtnAdapter and for the anchor button it measures and positions against. The layout still defines btn_0 to btn_3, so the values stay 4 and 3 and nothing on screen changes.

The three identical clickListener calls become one private helper, dispatchButtonClick, which takes a CommBtnModel and the row detail and keeps the existing null check on clickListener. The inline slot listeners and the popup's onButtonClick both go through it. In the popup the dismiss still follows regardless of whether a listener is set, so the existing comment about closing after any choice stays true. The argument order is unchanged: url, null actionCd, the model's type as buttonLabel, and the detail. Both activities that set a listener therefore receive exactly what they receive today.

I considered a smaller option: keep the two loops and replace the literals with constants. That leaves the double decision and the triple call in place, which is the real source of fragility, so I prefer the single pass. I also considered a per-slot listener object stored in the holder and reused across binds. That adds state to the holder for little gain; an anonymous listener per slot per bind is what the code already does.

One subtle difference: the inline listener now captures the CommBtnModel at bind time, whereas the old one looked up `getButtons().get(index)` at click time. These lists come from the order detail set through setOrderData and are not mutated by this adapter. Any change to the data is followed by a rebind, which replaces the listeners, so the observable result is the same. I keep the `onClick index = ` debug line so logs read as before; the inline and more listeners both capture the slot index for it.

Edge cases. A null or empty button list hides the layout with GONE and returns early. This matches the old else branch, keeps its Chinese comment, and skips touching the slots entirely, which is safe because a GONE layout shows none of them. Exactly four buttons gives `hasOverflow` false and `inlineCount` 4, so all four slots are inline and no "more" appears, matching the old `count <= 4` path. One button leaves slots 1 to 3 invisible, as before. INVISIBLE rather than GONE is kept so the remaining buttons keep their positions.

Two worked examples. With six buttons, the old code labels slots 0, 1 and 2 with models 0, 1 and 2, labels slot 3 "more", and the popup lists models 3 to 5. In the new code `hasOverflow` is true and `inlineCount` is 3. Slots 0 to 2 show models 0 to 2, slot 3 is the visible "more" slot, and the popup sublist runs from index 3 to 6 exclusive, which is models 3 to 5. With two buttons, the old code shows slots 0 and 1, hides slots 2 and 3, and leaves listeners on them that would index 2 and 3 into a two-element list. In the new code `inlineCount` is 2, slots 0 and 1 behave identically, and slots 2 and 3 are hidden with no listener.

A test should pin down the slot mapping at the boundaries: zero buttons gives a GONE layout; one, four and five buttons give the expected visible slots and labels. With five buttons, slot 3 is labelled "more" and the popup receives exactly two models, the fourth and the fifth. Clicking an inline slot must deliver that slot's url and type with a null actionCd, and a slot with no button must carry no click listener after a row with more buttons has been recycled into it.

Nothing outside the button area moves. The public API, getCount, the limit handling, the other-link and install-info branches, and the popup's size, background and dismiss behaviour stay as they are. The ViewHolder comment needs updating because it describes the buttons in terms of hard-coded slot numbers, which will no longer be true.

@@ -84,6 +84,20 @@
      * refreshes the list.
      */
     private boolean isLimitEnabled;
+
+    /**
+     * Ids of the action button slots in each row, in slot order.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3};
+    /**
+     * Number of action button slots in each row.
+     */
+    private static final int BUTTON_SLOT_COUNT = BUTTON_IDS.length;
+    /**
+     * Slot that becomes "more" when a row has more buttons than there are slots; the buttons from
+     * this position on go to the popup.
+     */
+    private static final int MORE_SLOT_INDEX = BUTTON_SLOT_COUNT - 1;
 
     /**
      * The row cap starts enabled, so a new adapter shows a collapsed list until
@@ -221,75 +235,7 @@
             }
             bindProductSpec(viewHolder, myProductOrderDetailNew);
 
-            if (null != myProductOrderDetailNew.getButtons() && myProductOrderDetailNew.getButtons().size() > 0) {
-                viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-                // count is final so the click listeners below can compare it when they run.
-                final int count = myProductOrderDetailNew.getButtons().size();
-
-                // All four buttons are hidden first, so a row with fewer buttons than the recycled
-                // view had does not show stale ones.
-                for (int i = 0; i < viewHolder.buttons.size(); i++) {
-                    viewHolder.buttons.get(i).setVisibility(View.INVISIBLE);
-                }
-
-                // Up to four buttons show directly with their own text. With more, slots 0 to 2
-                // show the first three buttons and slot 3 becomes "more"; for example, 6 buttons
-                // show buttons 0, 1 and 2 inline and put buttons 3 to 5 in the popup.
-                if (count <= 4) {
-                    for (int i = 0; i < count; i++) {
-                        CommBtnModel commBtnModel = myProductOrderDetailNew.getButtons().get(i);
-                        viewHolder.buttons.get(i).setText(commBtnModel.getText());
-                        viewHolder.buttons.get(i).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    for (int i = 0; i < 4; i++) {
-                        viewHolder.buttons.get(i).setVisibility(View.VISIBLE);
-                        if (3 != i) {
-                            CommBtnModel commBtnModel = myProductOrderDetailNew.getButtons().get(i);
-                            viewHolder.buttons.get(i).setText(commBtnModel.getText());
-                        } else {
-                            viewHolder.buttons.get(i).setText(R.string.order_list_more);
-                        }
-                    }
-                }
-
-                // 按钮点击监听
-                for (int i = 0; i < viewHolder.buttons.size(); i++) {
-                    // Listeners go on all four slots; index is captured per slot so each click
-                    // looks up the matching button model.
-                    final int index = i;
-                    viewHolder.buttons.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SuningLog.d(tag, "onClick index = " + index);
-                            // With four or fewer buttons every slot maps straight to its model;
-                            // the model's type goes in the third argument and actionCd stays null.
-                            if (count <= 4) {
-                                if (null != clickListener) {
-                                    clickListener.onOrderButtonClick((myProductOrderDetailNew.getButtons()
-                                                    .get(index)).getUrl(), null,
-                                            (myProductOrderDetailNew.getButtons().get(index)).getType(), myProductOrderDetailNew);
-                                }
-                            } else if (3 == index) {
-                                //更多按钮创建弹窗
-                                showMorePopup(myProductOrderDetailNew, viewHolder.buttons);
-                            } else {
-                                if (null != clickListener) {
-
-                                    // With more than four buttons, slots 0 to 2 still map to
-                                    // models 0 to 2; only slot 3 opens the popup.
-                                    clickListener.onOrderButtonClick((myProductOrderDetailNew.getButtons().get(index)).getUrl(), null,
-                                            (myProductOrderDetailNew.getButtons().get(index)).getType(), myProductOrderDetailNew);
-                                }
-                            }
-                        }
-                    });
-                }
-
-            } else {
-                //未配置操作按钮，隐藏按钮区
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-            }
+            bindButtons(viewHolder, myProductOrderDetailNew);
             // 处理扩展条目点击
             if (isExtendedMode) {
                 // Extended mode never shows the install info line; it shows the name of the first
@@ -368,6 +314,70 @@
     }
 
     /**
+     * Fills the action button slots of a row. When the row has no more buttons than there are
+     * slots, each button takes its own slot; otherwise the slots before MORE_SLOT_INDEX show the
+     * first buttons and MORE_SLOT_INDEX becomes "more", which opens the popup with the rest. For
+     * example, 6 buttons show buttons 0, 1 and 2 inline and put buttons 3 to 5 in the popup. Every
+     * slot gets its text, visibility and listener on each bind, so a recycled view keeps nothing
+     * from the previous row; slots without a button are hidden and lose their listener.
+     */
+    private void bindButtons(final ProductViewHolder viewHolder, final MyProductOrderDetailNew myProductOrderDetailNew) {
+        final List<CommBtnModel> models = myProductOrderDetailNew.getButtons();
+        if (null == models || models.isEmpty()) {
+            //未配置操作按钮，隐藏按钮区
+            viewHolder.buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+
+        final boolean hasOverflow = models.size() > BUTTON_SLOT_COUNT;
+        final int inlineCount = hasOverflow ? MORE_SLOT_INDEX : models.size();
+
+        for (int i = 0; i < viewHolder.buttons.size(); i++) {
+            final int index = i;
+            Button button = viewHolder.buttons.get(i);
+            if (i < inlineCount) {
+                final CommBtnModel commBtnModel = models.get(i);
+                button.setText(commBtnModel.getText());
+                button.setVisibility(View.VISIBLE);
+                // 按钮点击监听
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SuningLog.d(tag, "onClick index = " + index);
+                        dispatchButtonClick(commBtnModel, myProductOrderDetailNew);
+                    }
+                });
+            } else if (hasOverflow && i == MORE_SLOT_INDEX) {
+                button.setText(R.string.order_list_more);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SuningLog.d(tag, "onClick index = " + index);
+                        //更多按钮创建弹窗
+                        showMorePopup(myProductOrderDetailNew, viewHolder.buttons);
+                    }
+                });
+            } else {
+                // INVISIBLE keeps the remaining buttons in their positions.
+                button.setVisibility(View.INVISIBLE);
+                button.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Forwards a button click to clickListener with the model's url and type; actionCd stays null.
+     * Does nothing when no listener is set.
+     */
+    private void dispatchButtonClick(CommBtnModel commBtnModel, MyProductOrderDetailNew myProductOrderDetailNew) {
+        if (null != clickListener) {
+            clickListener.onOrderButtonClick(commBtnModel.getUrl(), null, commBtnModel.getType(), myProductOrderDetailNew);
+        }
+    }
+
+    /**
      * Type "1" opens the install info URL in a web view. Type "2" needs the context to be a
      * SuningActivity, because of the cast, and shows a cancel/call dialog whose call action opens
      * the dialer with the number filled in. ACTION_DIAL does not place the call. Other types do
@@ -399,8 +409,8 @@
      */
     class ProductViewHolder {
         /**
-         * Always holds exactly four buttons, btn_0 to btn_3 in order; getView and showMorePopup
-         * index into it by slot, with slot 3 used for "more".
+         * Always holds one button per entry of BUTTON_IDS, in slot order; bindButtons and
+         * showMorePopup index into it by slot, with MORE_SLOT_INDEX used for "more".
          */
         private List<Button> buttons = new ArrayList<Button>();
         public View rootView;
@@ -429,10 +439,9 @@
             this.otherLinkText = (TextView) root.findViewById(R.id.text_other_link);
             this.installInfoText = (TextView) root.findViewById(R.id.text_install_info);
             productSpecText = (TextView) root.findViewById(R.id.view_product_spec);
-            buttons.add((Button) root.findViewById(R.id.btn_0));
-            buttons.add((Button) root.findViewById(R.id.btn_1));
-            buttons.add((Button) root.findViewById(R.id.btn_2));
-            buttons.add((Button) root.findViewById(R.id.btn_3));
+            for (int buttonId : BUTTON_IDS) {
+                buttons.add((Button) root.findViewById(buttonId));
+            }
 
         }
     }
@@ -486,14 +495,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_order_more_pop, null);
         ListView lv_btns = (ListView) view.findViewById(R.id.lv_btns);
         //取第4个及之后的按钮
-        List<CommBtnModel> subList = myProductOrderDetailNew.getButtons().subList(3, myProductOrderDetailNew.getButtons().size());
+        List<CommBtnModel> subList = myProductOrderDetailNew.getButtons().subList(MORE_SLOT_INDEX, myProductOrderDetailNew.getButtons().size());
         CommBtnAdapter btnAdapter = new CommBtnAdapter(LayoutInflater.from(context), subList);
         btnAdapter.setOnButtonClickListener(new CommBtnAdapter.OnButtonClickListener() {
             @Override
             public void onButtonClick(CommBtnModel commBtnModel) {
-                if (null != clickListener) {
-                    clickListener.onOrderButtonClick(commBtnModel.getUrl(), null, commBtnModel.getType(), myProductOrderDetailNew);
-                }
+                dispatchButtonClick(commBtnModel, myProductOrderDetailNew);
                 // The popup closes after any choice, even when no listener is set.
                 popupWindow.dismiss();
             }
@@ -506,11 +513,12 @@
         popupWindow.setContentView(view);
         //位置调整
         int[] location = new int[2];
-        btns.get(3).getLocationOnScreen(location);
+        Button moreButton = btns.get(MORE_SLOT_INDEX);
+        moreButton.getLocationOnScreen(location);
         // The popup is centered on the "more" button and sits just above it: x is the button's
         // left edge plus half its width minus half the popup width, and y is the button's top
         // minus the popup height.
-        popupWindow.showAtLocation(btns.get(3), Gravity.NO_GRAVITY, location[0] + btns.get(3).getWidth() / 2 - width / 2, location[1] - height);
+        popupWindow.showAtLocation(moreButton, Gravity.NO_GRAVITY, location[0] + moreButton.getWidth() / 2 - width / 2, location[1] - height);
     }
 
     public void setClickListener(OnOrderButtonClickListener listener) {
